The double and float EMA calculations step through their input with a counter named like a data set offset. It is compared before the increment and read after it with a correction of one, so it is hard to see which input value feeds which output. Make both passes readable at a glance, with the averages, range tracking and value order exactly as today.

In both the double and the float calculation, `iOffset0` does two unrelated jobs. It starts at zero and sets up the window for the seed average through `setOffset` and `setLimit`. After that it becomes a loop counter. The loop tests `iOffset0 + iPeriod <= iEnd`, increments as the first statement of the body, and then reads `iOffset0 + iPeriod - 1`. The increment and the minus one cancel out, so the value read is simply the one at the position that was just tested. The name makes this worse: it suggests the data set's window slides along with the loop, yet `setOffset` is only called once, before the seed is computed. The double version even needs a comment to explain which indexes are read.

What the loop means is "visit every input after the seed window", so I want it to say that: `i` runs from `iPeriod` to `iEnd` inclusive and is used directly as the read index. The window setup then becomes `setOffset(0)` and `setLimit(iPeriod)`, and `iOffset0` has no job left. The output position stays in `iIndex`, advanced in the write itself, which is how the seed is already stored. I considered deriving the output position from `i`, but that would bring back the kind of index arithmetic I am trying to get rid of. I also considered one shared loop for both types, but the accessors and the smoothing helpers differ between double and float, and going through one type would risk changing rounding.

Take the double calculation with inputs 1, 2, 3, 4, 5 and a period of 3. The seed is 2 and `dAlpha` is 0.5. At present `iOffset0` goes to 1 and index 3 is read, giving 3; then it goes to 2 and index 4 is read, giving 4; then 2 + 3 exceeds `iEnd`, which is 4, and the loop stops. With the new loop `i` is 3 and then 4, so the same two values are read and the output is again 2, 3, 4. When there are exactly as many inputs as the period, `iPeriod` is already greater than `iEnd`, so neither form runs the loop and only the seed is written.

One detail has to be left alone: `calculateRange` is called only for smoothed values, not for the seed. In the example it receives 3 and 4 but never 2. Whether that is intended is a separate question, and changing it here would alter results. The reads also still go past the limit set for the seed window, exactly as they do now, so I am not resetting the limit before the loop.

A test should pin the three outputs above for both double and float input, the case where the input length equals the period, and the values that reach the range. Callers pass a set, a period and an output set, and nothing about that changes. The comment above the double loop has to be reworded, because it describes the increment that goes away; its example of indexes 3 through 9 still holds.

@@ -78,11 +78,10 @@
 		 */
 		final int iEnd = m - 1;
 		int iIndex = 0;
-		int iOffset0 = 0;
 
 		// Initialize the calculation of EMA
-		ds.setOffset(iOffset0);
-		ds.setLimit(iOffset0 + iPeriod);
+		ds.setOffset(0);
+		ds.setLimit(iPeriod);
 		// The seed is the plain average of the first N values, read through the narrowed window
 		// 0..N.
 		double dEMAp = AVG.SINGLETON.calculateD(ds);
@@ -91,12 +90,11 @@
 
 		out.setDatum2D(iIndex++, dEMAp);
 
-		// Each pass reads index iOffset0 + N - 1 after the increment. With m = 10 and N = 3 the
-		// indexes read are 3 through 9.
-		for (; iOffset0 + iPeriod <= iEnd; iIndex++) {
-			iOffset0++;
-			double dEMA = calculateEAD(ds.getDatum2D(iOffset0 + iPeriod - 1), dEMAp, dAlpha);
-			out.setDatum2D(iIndex, dEMA);
+		// Starts right after the seed window. With m = 10 and N = 3 the indexes read are 3
+		// through 9.
+		for (int i = iPeriod; i <= iEnd; i++) {
+			double dEMA = calculateEAD(ds.getDatum2D(i), dEMAp, dAlpha);
+			out.setDatum2D(iIndex++, dEMA);
 
 			calculateRange(out, dEMA);
 			dEMAp = dEMA;
@@ -232,21 +230,20 @@
 		 */
 		final int iEnd = m - 1;
 		int iIndex = 0;
-		int iOffset0 = 0;
 
 		// Initialize the calculation of EMA
-		ds.setOffset(iOffset0);
-		ds.setLimit(iOffset0 + iPeriod);
+		ds.setOffset(0);
+		ds.setLimit(iPeriod);
 		float fEMAp = (float) AVG.SINGLETON.calculateF(ds);
 
 		float fAlpha = 2.00f / (iPeriod + 1);
 		out.setDatum2F(iIndex++, fEMAp);
 
-		for (; iOffset0 + iPeriod <= iEnd; iIndex++) {
-			iOffset0++;
-			float dEMA = calculateEAF(ds.getDatum2F(iOffset0 + iPeriod - 1), fEMAp, fAlpha);
-
-			out.setDatum2F(iIndex, dEMA);
+		// Starts right after the seed window, so output i - N + 1 uses input i.
+		for (int i = iPeriod; i <= iEnd; i++) {
+			float dEMA = calculateEAF(ds.getDatum2F(i), fEMAp, fAlpha);
+
+			out.setDatum2F(iIndex++, dEMA);
 
 			calculateRange(out, dEMA);
 
